The activity decides between "my cooperation items" and "his cooperation items" in four places: first load, coming back to the foreground, pull-to-refresh and load-more. Each place repeats the same check and the same pair of request calls. The two "reload page one" paths are copies that differ only in the dialog flag. The page-result handler also carries the same row-building loop twice. A future change to how the mode or the requested id is chosen would have to be made four times. I want one place to decide the mode and id, with behaviour left exactly as it is.

Today the mode test `!TextUtils.isEmpty(my_cooperationString)` appears in init, onRestart, onRefresh and onLoadMore. Each occurrence follows the same pattern. When a title was passed, the request is made with `TApplication.userBean.getUser_Id()`. Otherwise it is made with `hisProductID`. Every time, the page is `""+pages` and the size is `pageSizes`, and only the last boolean, the dialog flag, varies. In init the check is also tied up with the title choice, so the network check and its offline fallback are written out twice, once per branch, with identical content.

The cause is simply that no method answers the question "whose list is this page for?". Every caller works it out again, and the request call is copied with it. That is where the risk lies. If the rule for the own-list id ever changes, for instance by reading it from somewhere else, one of the four copies could easily be missed. The activity would then page through one user's list and refresh another's.

I plan to add a small predicate for the mode, a method that returns the id for the current mode, and a method that requests the current value of `pages` for that id with a given dialog flag. On top of those, a "reload from page one" method sets `pages = 1`, turns load-more back on and requests. That sequence is exactly what onRestart and onRefresh do today before their branch. With these in place, onRestart becomes a network check that calls the reload with `true`. onRefresh becomes the same with `false` and keeps its `onLoad()` fallback. onLoadMore still increments `pages` only after the network check passes, then calls the request method with `false`.

init keeps its structure but splits the two concerns. The title is chosen by the mode, using either `my_cooperationString` or the `his_cooperation_product` string. After that, a single network check either requests the current page with the dialog flag `true` or disables load-more. The order of side effects stays the same: the title is set before the network dialog check, as it is now in both branches. `pages` is still 1 at that point, so the first request still asks for page "1".

I considered passing the mode into getProductList itself and dropping its `uid` parameter. I decided against it. The delete-success path in deleteProduct deliberately reloads with `TApplication.userBean.getUser_Id()` regardless of mode. Routing that path through the mode-aware helper would change what it requests when `hisProductID` is set, and this task is not meant to change behaviour. So getProductList keeps its signature, and the delete path stays as it is. For the same reason the reload helper is not used there. It would pick `hisProductID` in the other-user mode.

The second piece of duplication sits inside onSuccess. When `Integer.parseInt(page) > 1` the code loops over `arrayData` and appends rows. In the else branch it first calls `list.clear()` and then runs a loop that is character for character the same. I can express that as "clear when the page is not greater than one, then run the one loop". The condition becomes `Integer.parseInt(page) <= 1`, which is the exact complement of the existing `> 1`, so "0" or a negative page would still clear, as the else branch does now. Per-row `adapter.notifyDataSetChanged()` inside the loop stays. I am keeping that refinement out of scope, since moving it outside the loop is a separate change in timing.

An example with the own-list mode: the title extra is "My items" and `pages` is 3 after two load-mores. A pull-to-refresh currently runs the network check, sets `pages` to 1, enables load-more and calls getProductList with the user id, "1", "10" and `false`. With the new lines, onRefresh calls the reload helper with `false`. The helper sets `pages` to 1, enables load-more, asks the mode method for an id, gets the user id because the title is non-empty, and sends the same four arguments.

A second example covers the other-user mode with a load-more. Say `my_cooperationString` is null, `hisProductID` is "42" and `pages` is 1. The current code increments `pages` to 2 and calls getProductList("42", "2", "10", false). The new lines increment to 2 and then call the request helper, which resolves "42" because the title is empty and sends "2". If that request fails, onFail still sees the final `page` "2" and decrements `pages` back to 1, unchanged. When the response holds 10 rows, the old code appends them in the `> 1` branch. The new code skips the clear, because 2 is not `<= 1`, and appends the same 10 rows through the single loop.

For edge cases, `hisProductID` can be null when the extras lack its key. The mode method then returns null in the other-user mode, exactly what the current else branches pass to getProductList, so nothing new breaks. `TApplication.userBean` is still dereferenced outside the own-list mode only by the delete-success path, as today, because the id method reads it only inside the mode branch. If both extras are absent, the mode is other-user with an empty id. That also matches the present else branches.

Nothing outside the file should notice. The adapter keeps calling `editProduct(int)` and `deleteProduct(int)` with a list index, and both methods keep their names and bodies. The launching activity still passes the same bundle keys. The new helpers are private, so no caller can come to depend on them.

A test should pin down which id and page reach getProductList for each entry point in both modes. For init, onRestart, onRefresh and onLoadMore, with the title extra set and with only the id extra set, it should check the uid, the page string and the dialog flag: `true` for init and onRestart, `false` for refresh and load-more. It should also check that load-more is re-enabled by restart and refresh but not by load-more itself.

For onSuccess, a test should feed page "1" with rows into a list that already has rows and expect replacement. It should feed page "2" and expect appending. It should also feed an empty `datalist` on page "1" and expect an emptied list with load-more disabled. That last branch is untouched, but it sits right next to the merged loop.

@@ -103,22 +103,17 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		//判断本页面加载模式：我的合作项目或他人的合作项目
-		if(!TextUtils.isEmpty(my_cooperationString)){
+		if(isMyCooperation()){
+			//从我的项目共进来
 			titleView.setCenterTitle(my_cooperationString);
-			//从我的项目共进来
-			if(DialogUtil.showNetDialog(context)){
-				getProductList(TApplication.userBean.getUser_Id(), ""+pages, pageSizes,true);
-			}else {
-				mListView.setPullLoadEnable(false);
-			}
-		}else {
+		}else {
+			//从他人资料里进来
 			titleView.setCenterTitle(TApplication.context.getString(R.string.his_cooperation_product));//他的项目共
-			//从他人资料里进来
-			if(DialogUtil.showNetDialog(context)){
-				getProductList(hisProductID, ""+pages, pageSizes,true);
-			}else {
-				mListView.setPullLoadEnable(false);
-			}
+		}
+		if(DialogUtil.showNetDialog(context)){
+			requestCurrentPage(true);
+		}else {
+			mListView.setPullLoadEnable(false);
 		}
 		
 	}
@@ -216,21 +211,14 @@
 								// Later pages are appended, while page one clears the list first
 								// so a refresh replaces the old rows. For example, page 2 with 10
 								// entries grows a 10-row list to 20.
-								if (Integer.parseInt(page) > 1) {
-									for (int i = 0; i < arrayData.length(); i++) {
-										ProductBean product_bean = new ProductBean();
-										product_bean.init(arrayData.getString(i));
-										list.add(product_bean);
-										adapter.notifyDataSetChanged();
-									}
-								}else {
+								if (Integer.parseInt(page) <= 1) {
 									list.clear();
-									for (int i = 0; i < arrayData.length(); i++) {
-										ProductBean product_bean = new ProductBean();
-										product_bean.init(arrayData.getString(i));
-										list.add(product_bean);
-										adapter.notifyDataSetChanged();
-									}
+								}
+								for (int i = 0; i < arrayData.length(); i++) {
+									ProductBean product_bean = new ProductBean();
+									product_bean.init(arrayData.getString(i));
+									list.add(product_bean);
+									adapter.notifyDataSetChanged();
 								}
 							} else {
 								// An empty datalist ends paging until onRefresh or onRestart turns
@@ -317,13 +305,7 @@
 		// Reloads page 1 each time the activity comes back to the foreground, with the dialog flag
 		// set. When offline, load-more is turned off and the current rows stay.
 		if(DialogUtil.showNetDialog(context)){
-			pages = 1;
-			mListView.setPullLoadEnable(true);
-			if(!TextUtils.isEmpty(my_cooperationString)){
-				getProductList(TApplication.userBean.getUser_Id(), ""+pages, pageSizes,true);
-			}else {
-				getProductList(hisProductID, ""+pages, pageSizes,true);
-			}
+			reloadFirstPage(true);
 		}else {
 			mListView.setPullLoadEnable(false);
 		}
@@ -336,13 +318,7 @@
 		// Does the same reload as onRestart but without the dialog flag. When offline, onLoad ends
 		// the pull gesture so the header indicator stops.
 		if(DialogUtil.showNetDialog(context)){
-			pages = 1;
-			mListView.setPullLoadEnable(true);
-			if(!TextUtils.isEmpty(my_cooperationString)){
-				getProductList(TApplication.userBean.getUser_Id(), ""+pages, pageSizes,false);
-			}else {
-				getProductList(hisProductID, ""+pages, pageSizes,false);
-			}
+			reloadFirstPage(false);
 		}else {
 			onLoad();
 		}
@@ -355,11 +331,7 @@
 		// unchanged and only the footer is stopped.
 		if(DialogUtil.showNetDialog(context)){
 			pages++;
-			if(!TextUtils.isEmpty(my_cooperationString)){
-				getProductList(TApplication.userBean.getUser_Id(), ""+pages, pageSizes,false);
-			}else {
-				getProductList(hisProductID, ""+pages, pageSizes,false);
-			}
+			requestCurrentPage(false);
 		}else {
 			onLoad();
 		}
@@ -372,6 +344,31 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+	
+	//是否为我的合作项目模式
+	private boolean isMyCooperation(){
+		return !TextUtils.isEmpty(my_cooperationString);
+	}
+	
+	//当前加载模式下要查询的用户ID
+	private String getListOwnerId(){
+		if(isMyCooperation()){
+			return TApplication.userBean.getUser_Id();
+		}
+		return hisProductID;
+	}
+	
+	//按当前页码请求当前模式的列表
+	private void requestCurrentPage(boolean isDialog){
+		getProductList(getListOwnerId(), ""+pages, pageSizes, isDialog);
+	}
+	
+	//从第一页重新加载
+	private void reloadFirstPage(boolean isDialog){
+		pages = 1;
+		mListView.setPullLoadEnable(true);
+		requestCurrentPage(isDialog);
 	}
 	
 	//编辑合作项目  在adapter调用
